The report panel can only offer the four reasons baked into its layout. A screen cannot show a different or shorter set of reasons, for example a list that depends on what is being reported. The only way to change a reason is to edit the layout, and there is no way to hide a button that does not apply. Callers should be able to supply the reason labels at runtime and hide the ones they don't need. Each remaining button must keep its fixed index, so existing handling of indices 1 to 4 keeps working.

Today the panel inflates a layout, looks up four buttons, and gives each one its own anonymous click listener. The four listeners are identical apart from two things: the hard-coded index (1 to 4) and the button whose label is read. Each one calls onItemClick with that index and the trimmed label, then dismisses. Everything the user sees comes from the layout, and nothing lets the code that opens the panel influence it. A forum screen that wants to report a post for only two of the reasons, or with wording from elsewhere, has no hook. It would have to reach into the view hierarchy itself, and the buttons are private fields.

The need is clear: a way to set the reason labels from code and to hide buttons that have no reason. Two constraints come with it. The index contract documented on OnItemClickListener is positional and must stay positional. The existing caller, the forum report fragment, only constructs the panel and sets a listener, so it must behave exactly as before when it does nothing new.

I want one public method that takes the reasons in button order as varargs. Entry i sets the text of button i+1. A null or blank entry, or an entry missing because the array is shorter than four, hides that button with View.GONE. Any button given a reason is made VISIBLE again, so the method can be called several times on the same instance without leaving stale hidden buttons. Passing more than four reasons throws IllegalArgumentException. Quietly dropping the fifth would leave the caller believing a reason is on screen when it is not.

I considered collapsing the list instead, so that setReasons("A", "C") fills buttons 1 and 2. I reject that because it breaks the index contract. The listener receives "whatever button was tapped", and a caller that maps index 3 to some server-side code would suddenly get 2. Hiding a button in place keeps indices stable: setReasons("Spam", null, "Abuse") hides button 2 but still reports a tap on "Abuse" as index 3. The interface javadoc already says the index does not follow the label text, and this extends that to runtime labels.

To make the method simple, I keep the four buttons in an ordered array alongside the existing named fields. The named fields stay, since removing them buys nothing and they document the layout ids. With the array in place, the four copy-pasted listeners become one shared View.OnClickListener. It finds the tapped view's position in the array and reports position + 1. This is the larger rewrite in the constructor. It removes four near-duplicate blocks and replaces them with a single listener and a loop that attaches it. The index now comes from the array order, which is exactly btn_report_1 to btn_report_4, so each button still reports the same number it did before. Keeping four listeners and adding setReasons beside them would also work. But it would leave two sources of truth for button order, and any fifth reason added to the layout would need a fifth pasted block.

The shared listener keeps the existing behaviour in detail. The label is still read at tap time and trimmed, so a reason supplied as " Spam " is displayed with its spaces but reported as "Spam". The listener is still only called when one is set. dismiss() still runs after every tap, whether or not a listener exists, and the comments that explained both points move with the code. If the tapped view were somehow not in the array, the loop finds nothing and the panel just dismisses. That cannot happen with the wiring done in the constructor, but it fails quietly rather than reporting a wrong index.

A worked example helps. Under the present lines, with layout labels left as they are, tapping the third button calls onItemClick(3, <third label trimmed>). Under the new lines, with no call to setReasons, the same tap produces the same call. Nothing in the constructor changes text or visibility, and the fourth layout button still reports 4. After setReasons("Spam", null, "Abuse"), the first button reads "Spam" and reports (1, "Spam"). The second and fourth are gone. The third reads "Abuse" and reports (3, "Abuse"). Today the only way to get that is to change the layout.

Blank detection uses trim().isEmpty(), which matches how labels are trimmed when reported. A reason of "   " would otherwise show an empty-looking button and report an empty string, and nobody wants that. setReasons() with no arguments hides all four buttons. That is legal but leaves an empty panel, and I leave that choice to the caller rather than guessing a fallback. Passing a null array instead of varargs fails on the length check. That is consistent with varargs use elsewhere and not worth special handling.

Visibility is a property of the buttons, not of the popup, so it survives dismiss() and showing again. Labels set through setReasons likewise persist on the instance. That is probably what the fragment wants, since it appears to keep one panel in a field and reuse it. Whether it calls setReasons once or per report is its own decision.

The header comment and the javadoc on onItemClick both describe where the reason comes from. I extend both to mention runtime labels and hidden buttons, so they stay accurate. The javadoc for the new method states the hiding rules and the limit of four.

A test should pin down several things. Without setReasons, each button reports its original index and trimmed layout label. After setReasons("Spam", null, "Abuse"), button 2 and button 4 are GONE and button 3 reports (3, "Abuse"). A later setReasons("A", "B", "C", "D") makes all four visible again with the new text. Five reasons throw IllegalArgumentException, and dismissal still happens when no listener is set.

@@ -2,8 +2,9 @@
  * Presents four report-reason buttons in a full-width panel and turns a tap into a numbered
  * choice. Each button's handler sends its fixed index from 1 to 4, with the button's label trimmed
  * as the reason, to the OnItemClickListener and then closes the panel. Because the reason is read
- * from the label at tap time, changing a button's text in the layout changes the reported reason
- * while the index stays the same.
+ * from the label at tap time, changing a button's text in the layout, or supplying new labels with
+ * setReasons, changes the reported reason while the index stays the same. Buttons given no reason
+ * by setReasons are hidden; the remaining ones keep their own index.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -23,12 +24,15 @@
     private final Button btn_report_2;
     private final Button btn_report_3;
     private final Button btn_report_4;
+    // The buttons in index order: position 0 reports index 1, position 3 reports index 4.
+    private final Button[] reportButtons;
 
 
     public interface OnItemClickListener {
 
         /**
-         * index is 1 for btn_report_1 through 4 for btn_report_4, whatever the label text says.
+         * index is 1 for btn_report_1 through 4 for btn_report_4, whatever the label text says,
+         * including labels supplied through setReasons. Hidden buttons are never reported.
          */
         void onItemClick(int index, String reason);
     }
@@ -40,46 +44,28 @@
         btn_report_2 = view.findViewById(R.id.btn_report_2);
         btn_report_3 = view.findViewById(R.id.btn_report_3);
         btn_report_4 = view.findViewById(R.id.btn_report_4);
-        btn_report_1.setOnClickListener(new View.OnClickListener() {
+        reportButtons = new Button[]{btn_report_1, btn_report_2, btn_report_3, btn_report_4};
+        View.OnClickListener reportClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Trimming drops surrounding whitespace from the label, so a label of " Spam "
-                    // arrives as "Spam".
-                    onItemClickListener.onItemClick(1,btn_report_1.getText().toString().trim());
+                for (int i = 0; i < reportButtons.length; i++) {
+                    if (reportButtons[i] == view) {
+                        if (onItemClickListener != null) {
+                            // Trimming drops surrounding whitespace from the label, so a label of " Spam "
+                            // arrives as "Spam".
+                            onItemClickListener.onItemClick(i + 1, reportButtons[i].getText().toString().trim());
+                        }
+                        break;
+                    }
                 }
                 // Dismissal happens even when no listener is set, so a tap always closes the
                 // panel.
                 dismiss();
             }
-        });
-        btn_report_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(2,btn_report_2.getText().toString().trim());
-                }
-                dismiss();
-            }
-        });
-        btn_report_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(3,btn_report_3.getText().toString().trim());
-                }
-                dismiss();
-            }
-        });
-        btn_report_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(4,btn_report_4.getText().toString().trim());
-                }
-                dismiss();
-            }
-        });
+        };
+        for (Button reportButton : reportButtons) {
+            reportButton.setOnClickListener(reportClickListener);
+        }
         // 设置视图
         this.setContentView(view);
         // 设置弹窗的宽度和高度
@@ -96,4 +82,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the button labels with the given reasons, in button order. A null or blank entry,
+     * or a missing one past the end, hides that button; the others keep their fixed index, so
+     * setReasons("Spam", null, "Abuse") still reports "Abuse" as index 3.
+     *
+     * @throws IllegalArgumentException if more reasons are given than there are buttons
+     */
+    public void setReasons(String... reasons) {
+        if (reasons.length > reportButtons.length) {
+            throw new IllegalArgumentException("At most " + reportButtons.length
+                    + " reasons are supported, got " + reasons.length);
+        }
+        for (int i = 0; i < reportButtons.length; i++) {
+            String reason = i < reasons.length ? reasons[i] : null;
+            if (reason == null || reason.trim().isEmpty()) {
+                reportButtons[i].setVisibility(View.GONE);
+            } else {
+                reportButtons[i].setText(reason);
+                reportButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
